Tapping a power value in the power zone list does more work than it needs. Every tap prepares a label for each number in the picker's range, 301 of them for critical power, although only a few are visible at a time. Confirming a number that is already stored still shows the loading indicator and starts a save. Opening the picker should cost the same whatever the range, and confirming an already stored number should start no save and show no loading indicator. A suggested default that was never stored must still be saved, and the picker must offer the same numbers as today.

The path that matters here runs from a tap on a value to the end of the confirm handler, because that is what a user repeats while adjusting one critical power value and five zone limits. It has two separate pieces of avoidable work. One is in how `showNumberPicker` prepares the `NumberPicker`, and the other is in what the positive button does when the chosen number is not new.

On opening, the code computes `count` as `highestNumber - lowestNumber + 1`, allocates an array of that size and fills every slot with a string before the dialog is shown. A zone limit runs from 1 to 200, so that is 200 strings, and critical power runs from 100 to 400, so that is 301. All of this happens on the main thread, and the array is built again on the next tap. The wheel draws only a few labels at once, so most of these strings are never read.

The array exists because the picker runs on indices from 1 to `count` instead of on the real numbers. That choice also forces a conversion in both directions: the old value is turned into an index on the way in, and `lowestNumber - 1` is added back on the way out. If `minValue` and `maxValue` are simply `lowestNumber` and `highestNumber`, then `picker.value` is the number itself, and both the array and the conversions become unnecessary.

I considered keeping the arrays and caching one per range. That would remove the repeated allocation, but it would keep the index arithmetic and hold about 500 strings for values the widget can format on demand. Using the real bounds is less code and does less work even on the first tap.

One detail needs care when `displayedValues` goes away. Without a formatter, `NumberPicker` formats numbers for the current locale, so some languages would get their own digits where today's labels come from `toString()`. I therefore set a formatter that also calls `toString()`, which keeps the labels as they are. The widget calls it only for the labels it needs. I set it before the bounds so that every later label already goes through it.

Take critical power with 250 stored. Today `count` is 301, the picker opens at index 151, and confirming computes 151 + 100 - 1, which is 250. With real bounds the picker opens at 250 and returns 250. A stored number outside the range also behaves as before, because the bounds and the value all shift by the same amount, so the widget resolves it to the same label.

The second piece is the confirm handler. It writes the text, calls `showLoading()` and calls `savePowerZone` without asking whether anything changed. If zone 1 is stored as 85 and the user opens the picker just to look and then presses finish, 85 is saved again and the user waits on the loading indicator. That save is probably a server request, in which case it costs far more than the strings do. With the new check, the handler compares 85 with the stored 85 and returns before `showLoading()`. No save result arrives either, so any feedback tied to that result no longer appears for an unchanged number, which is intended.

Comparing with `oldNumber` would be the shortest check, but it is wrong in two cases. First, `oldNumber` may be only a fallback: a zone with nothing stored opens at 100, and a user who accepts 100 does want it saved. Second, a load can probably finish while the dialog is open and replace the stored number. If the picker opened at 85 and the stored value has since become 90, confirming 85 is a real change. So the check reads the stored value at confirm time and uses `NOT_STORED`, which is -1, as the fallback. No picker range contains -1, so a missing value never matches and the save goes ahead.

Reading at confirm time means the handler needs the preference key for its `powerZoneEnum`. Those keys are currently spread over the branches of `onPowerZoneClicked` and the one line in `onCriticalPowerInfoClicked`. A second copy of them in the handler could drift from the first, so I move the lookup into a private `storedValue` that all three places use. `onPowerZoneClicked` then only has to pick the zone number for the title. The fallbacks stay at 100 for zones and 200 for critical power, and an enum value that has no key still gets title number 1 and opens at 100. For a value without a key, `storedValue` returns the fallback, so the confirm handler carries on exactly as it does today.

The handler still writes the text into the row before the check. When the number matches, the text shows the stored value, so the row is right without a refresh. The header comment says that confirming asks the view model to save, so it has to mention the exception.

The skip relies on the preferences holding only values that were actually saved. The view model probably writes them after a successful save or load, but that should be checked: if it wrote them before the result came back, confirming the same number after a failure would no longer act as a retry. It is also worth checking that the loading indicator blocks taps, so that nobody confirms the old number while a save of a new one is still running.

A test should open the picker for both ranges and pin the bounds, the starting value and the first and last labels. For confirming, it should cover a stored 85 confirmed as 85, which must not call `savePowerZone`, and 85 changed to 86, which must call it with 86 in the zone 1 position. It should also cover an unset zone confirmed at 100, which must save, and a stored value that changes while the dialog is open, which must be compared with the newer number.

@@ -2,8 +2,9 @@
  * Shows and edits a set of power settings: one critical power value in watts and five zone lower
  * limits in percent, listed by a RecyclerView adapter that calls back into this fragment when a
  * row is tapped. A tap opens a number picker, and confirming writes the new value into the tapped
- * TextView at once, then asks the view model to save it. Load, save and error results come back
- * through three LiveData streams, and each one refreshes the list and hides the loading indicator.
+ * TextView at once, then asks the view model to save it unless that value is already stored. Load,
+ * save and error results come back through three LiveData streams, and each one refreshes the list
+ * and hides the loading indicator.
  * The view model must be observed before the load starts so that no result is missed.
  */
 package cn.peltetro.rq.page.more
@@ -134,19 +135,13 @@
         formatter: TextFormatter?,
         powerZoneEnum: PowerZoneEnum
     ) {
-        // Picker indices run from 1 to count, and each index i shows the label i + lowestNumber -
-        // 1. For critical power (100 to 400), count is 301 and an old value of 200 opens at index
-        // 101.
+        // The picker runs on the real numbers, so labels are made only for the rows it draws. The
+        // formatter keeps plain digits in locales where the picker would use other ones.
         val picker = NumberPicker(context).apply {
-            val count = highestNumber - lowestNumber + 1
-            val values = arrayOfNulls<String>(count)
-            this.minValue = 1
-            this.maxValue = count
-            values.forEachIndexed { index, _ ->
-                values[index] = (index + lowestNumber).toString()
-            }
-            this.displayedValues = values
-            this.value = oldNumber - lowestNumber + 1
+            setFormatter { it.toString() }
+            this.minValue = lowestNumber
+            this.maxValue = highestNumber
+            this.value = oldNumber
             //禁止通过键盘编辑数值
             this.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
@@ -155,13 +150,19 @@
                 setTitle(title)
                 setView(picker)
                 setPositiveButton(R.string.finish) { _, _ ->
-                    val number = picker.value + lowestNumber - 1
+                    val number = picker.value
                     if (formatter == null) {
                         textView.text = "$number"
                     } else textView.text = formatter.format("$number")
 
                     this@PowerZoneFragment.logTag().apply {
                         Log.d(this, "numberValue: $number")
+                    }
+
+                    // A number that is already stored needs no save. It is read here and not when
+                    // the picker opens, because a load can finish in between.
+                    if (storedValue(powerZoneEnum, NOT_STORED) == number) {
+                        return@setPositiveButton
                     }
 
                     // The loading indicator is hidden again by whichever LiveData observer
@@ -229,37 +230,15 @@
     }
 
     override fun onPowerZoneClicked(textView: TextView, powerZoneEnum: PowerZoneEnum) {
-        // Defaults used by the else branch: the title says zone 1 and the picker opens at 100.
-        var zoneNumber = 0
-        var savedValue = 100
-        when (powerZoneEnum) {
-            PowerZoneEnum.PowerZone1 -> {
-                zoneNumber = 1
-                savedValue = PrefHelper.getInt("POWER_ZONE_1", 100)
-            }
-
-            PowerZoneEnum.PowerZone2 -> {
-                zoneNumber = 2
-                savedValue = PrefHelper.getInt("POWER_ZONE_2", 100)
-            }
-
-            PowerZoneEnum.PowerZone3 -> {
-                zoneNumber = 3
-                savedValue = PrefHelper.getInt("POWER_ZONE_3", 100)
-            }
-
-            PowerZoneEnum.PowerZone4 -> {
-                zoneNumber = 4
-                savedValue = PrefHelper.getInt("POWER_ZONE_4", 100)
-            }
-
-            PowerZoneEnum.PowerZone5 -> {
-                zoneNumber = 5
-                savedValue = PrefHelper.getInt("POWER_ZONE_5", 100)
-            }
-
-            else -> zoneNumber = 1
-        }
+        // For any other enum value the title says zone 1 and the picker opens at 100.
+        val zoneNumber = when (powerZoneEnum) {
+            PowerZoneEnum.PowerZone2 -> 2
+            PowerZoneEnum.PowerZone3 -> 3
+            PowerZoneEnum.PowerZone4 -> 4
+            PowerZoneEnum.PowerZone5 -> 5
+            else -> 1
+        }
+        val savedValue = storedValue(powerZoneEnum, 100)
         // Zone limits can be picked from 1 to 200 percent, and the zone number is filled into the
         // title's format string.
         showNumberPicker(
@@ -274,7 +253,7 @@
     override fun onCriticalPowerInfoClicked(textView: TextView) {
         // Falls back to 200 W when no value is stored, which lies inside the picker's range of 100
         // to 400.
-        val oldPowerZone = PrefHelper.getInt("CRITICAL_POWER", 200)
+        val oldPowerZone = storedValue(PowerZoneEnum.CriticalPower, 200)
 
         showNumberPicker(
             getString(R.string.critical_power_w),
@@ -283,5 +262,24 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the stored number for the given setting, or the fallback when there is none.
+     */
+    private fun storedValue(powerZoneEnum: PowerZoneEnum, fallback: Int): Int {
+        val key = when (powerZoneEnum) {
+            PowerZoneEnum.CriticalPower -> "CRITICAL_POWER"
+            PowerZoneEnum.PowerZone1 -> "POWER_ZONE_1"
+            PowerZoneEnum.PowerZone2 -> "POWER_ZONE_2"
+            PowerZoneEnum.PowerZone3 -> "POWER_ZONE_3"
+            PowerZoneEnum.PowerZone4 -> "POWER_ZONE_4"
+            PowerZoneEnum.PowerZone5 -> "POWER_ZONE_5"
+            else -> return fallback
+        }
+        return PrefHelper.getInt(key, fallback)
+    }
+
+    companion object {
+        // Lies outside every picker range, so it never equals a picked number.
+        private const val NOT_STORED = -1
+    }
 }
